The Turkish-locale check in the tile tests switches the JVM default locale and never puts it back, so later tests in the same run may inherit it. That check also covers only a lowercase type name. The locale should be restored after every test, and the Turkish check should also cover mixed case and a bare link.

The type-matching test ends by calling Locale.setDefault(new Locale("tr")) and asserting that a lowercase "inbox" entry still gives an InboxTile. Nothing resets the default locale afterwards. Locale is a JVM-wide setting, so whichever test runs next probably starts under Turkish rules without saying so. Its results would then depend on test order rather than on its own setup. The Turkish check is also thin. It only proves that an already-lowercase type survives. The earlier assertion in the same test claims matching works "in any case" and that a bare url picks its tile by link, but neither claim is exercised under the Turkish locale.

To fix the leak I want the restore to run even when an assertion fails, so a try/finally inside the one test or a JUnit @After method are the candidates. I prefer @After because it protects every test, including any future one that changes the locale. It also keeps the test body as plain as the others. To capture the starting locale I use an instance field initialised from Locale.getDefault(). JUnit builds a fresh instance per test method, so the field holds whatever was in force when that test began, and I need no @Before. The only new import is org.junit.After.

For the sharper check I add cases whose outcome the default-locale assertion already pins down, so nothing new is guessed about the factory. "iNbOx" gives InboxTile /inbox there, and {"url": "/notes"} gives NoteTile /notes. Under the Turkish locale the same config, now written as "inbox", "iNbOx" and a bare "/notes", should give "[InboxTile /inbox, InboxTile /inbox, NoteTile /notes]". Today the config is just [{"type": "inbox"}] and the result is "[InboxTile /inbox]". That assertion stays as a first entry of the wider one, so no check is loosened.

The settings tile is deliberately left out of the Turkish config. Its presence depends on the top-bar flag, which is set only in the default-tiles test. Keeping it out keeps the expectation independent of that state.

@@ -14,6 +14,7 @@
 import com.selbero.azimov.interfaces.ProfileTile;
 import com.selbero.azimov.services.AttendeeApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTileFactoryTest {
+
+    /** The default locale when the test began, put back after it. */
+    private final Locale locale = Locale.getDefault();
+
+    /** Puts back the default locale, so a test that switches it leaves no trace in later tests. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /** The tiles from the my_profile_tile setting, as "Type link" each. */
     private static String tiles(String config) {
@@ -63,7 +73,10 @@
                         + " {\"type\": \"website\", \"url\": \"https://x.example\"}, {\"url\": \"/qr_viewer\"}, {\"type\": \"barcode_code_39\"},"
                         + " {\"url\": \"/barcode_viewer?id=1\"}, {\"type\": \"website\"}, {\"type\": \"roles\", \"titleColor\": \"zz\"}]"));
         Locale.setDefault(new Locale("tr"));
-        assertEquals("[InboxTile /inbox]", tiles("[{\"type\": \"inbox\"}]"));
+        // Under a Turkish default locale the type still matches in any case and a bare url still
+        // picks its tile by link.
+        assertEquals("[InboxTile /inbox, InboxTile /inbox, NoteTile /notes]",
+                tiles("[{\"type\": \"inbox\"}, {\"type\": \"iNbOx\"}, {\"url\": \"/notes\"}]"));
     }
 
     /** needs_login as a boolean, "true" or 1 hides the tile from a logged-out attendee. */
